When fetching the NMS address table or adding a row fails, the panel records only a failed status on the shared status line. The exception is discarded. Nobody can tell which OID was requested, which row index and values were sent, or why the agent or the bean rejected them. Both failure paths should leave enough detail on the error stream to diagnose the problem, while the status line behaves exactly as before.

Today `fetchTable` catches `DataException` from `snmpTable.run()` and only calls `statusPanel.setStatusMsg(true, false)`. The catch in `addEntry` works the same way: it calls `setStatusMsg(false, false)` and leaves the edit panel open. In both cases the exception object is dropped. The status panel takes just two booleans, so it can never say more than "fetch failed" or "edit failed". A misconfigured `oidHeader`, an agent refusing the row, or a `refreshTable` error after a successful `addRow` all look identical. The file already reports some of its swallowed exceptions with `printStackTrace()`, in `initComponents` during construction and in `reloadRows`, so these two silent catches are gaps.

I want to keep the file's existing diagnostic style rather than bring in a logging framework. That means `System.err.println` for a one-line summary plus `e.printStackTrace()` for the cause. Routing the detail through the status panel is not possible, because `setStatusMsg` only accepts booleans and belongs to a shared interface I should not change. The status calls, their arguments and their order stay as they are, so the user-visible status line does not change.

For the fetch, the useful fact is the table OID handed to `setTableOIDWoStart`. I lift that string into a local before the `try`, so the same value is both used and printed. For row 3 the add failure should show the row index and every cell OID paired with the value sent to it. `cols` and `values` both have `columnNames.size() + 1` entries, six with the five headers, and every slot of `values` is filled before `collectFormValues` returns. Iterating over `cols.length` therefore never runs past `values`. I print the exception with string concatenation instead of `getMessage()`, so a null message still shows the exception class.

One edge case is a failure in `refreshTable` after `addRow` has already succeeded. It lands in the same catch, so the summary says "add failed" even though the row may exist on the agent. The stack trace shows which call threw, and that is enough to tell the two apart. Nothing else changes: `updateEntry` and `deleteEntry` do not catch anything here, and the `configureSnmp` catch is a separate matter. A test should force the bean to throw and check two things: the status panel still receives exactly `(true, false)` or `(false, false)`, and the edit panel stays visible after a failed add.

Take a fetch where `run()` throws. Today the only trace is the failed status. Afterwards, stderr additionally shows "NMS address table fetch failed for OID .1.3.6.1.4.1…2.42.1.: " with the exception, followed by its stack trace. Now take a failing add with three rows loaded. Stderr shows "NMS address add failed for row 3: " with the exception, then six lines from column .2 to column .7. The last of them ends in "2.42.1.1.7.3 = 1".

@@ -156,16 +156,22 @@
      */
     final void fetchTable() {
 
+        // 1.3.6.1.4.1 is the standard SNMP enterprises arc, and the table root is that arc
+        // followed by oidHeader and "2.42.1.". addEntry and deleteEntry build their cell OIDs
+        // under the same prefix.
+        String tableOid = ".1.3.6.1.4.1" + oidHeader + "2.42.1.";
+
         try {
-            // 1.3.6.1.4.1 is the standard SNMP enterprises arc, and the table root is that arc
-            // followed by oidHeader and "2.42.1.". addEntry and deleteEntry build their cell OIDs
-            // under the same prefix.
-            snmpTable.setTableOIDWoStart(".1.3.6.1.4.1" + oidHeader + "2.42.1.");
+            snmpTable.setTableOIDWoStart(tableOid);
             snmpTable.run();
             // The first argument is true for table fetches, while the edit paths pass false. The
             // second argument is true here and false when the walk throws DataException.
             statusPanel.setStatusMsg(true, true);
         } catch (DataException e) {
+            // The status panel only records that the fetch failed, so the requested OID and the
+            // cause are written to the error stream.
+            System.err.println("NMS address table fetch failed for OID " + tableOid + ": " + e);
+            e.printStackTrace();
             statusPanel.setStatusMsg(true, false);
         }
 
@@ -211,7 +217,14 @@
             editPanel.setVisible(false);
         } catch (Exception e) {
             // Any failure from addRow or the refresh leaves the edit panel open with its values,
-            // so the user can correct them and retry.
+            // so the user can correct them and retry. The status panel shows only that the add
+            // failed, so the row index, each cell OID with the value sent to it, and the cause
+            // go to the error stream.
+            System.err.println("NMS address add failed for row " + row + ": " + e);
+            for (int x = 0; x < cols.length; x++) {
+                System.err.println("  " + cols[x] + " = " + values[x]);
+            }
+            e.printStackTrace();
             statusPanel.setStatusMsg(false, false);
         }
 
